The staggered-grid measurement treats every item as a bare, single-span tile, so the list's height does not match what the layout manager draws. An item marked as full span is measured at one span's width and stacked onto a single span. Item margins and the list's own padding are ignored too. The list can therefore come out too short and cut off its last rows.

Make the measured height account for full-span items, item margins and the list's padding. An empty list should still measure zero height, even if it has padding.

The purpose here is to replay the staggered layout closely enough that the tallest span gives the right height. The present replay knows only one kind of item. It divides the whole `measuredWidth` by `spanCount`, measures every item at exactly that `spanWidth`, and adds the bare `measuredHeight` to the shortest span. `StaggeredGridLayoutManager` works with more than that: it subtracts the list's padding, reserves each item's margins, and gives an item whose `isFullSpan` is set a row of its own across all spans.

Full-span items cause the largest error. Take three spans, a full-span item 100 px high, then items of 200, 150 and 150 px, with no margins or padding, and assume that the heights do not depend on the width. Today the 100 goes to span 0, the 200 to span 1, the first 150 to span 2, and the last 150 back to span 0. The spans end at [250, 200, 150], so the result is 250. In the real layout, nothing can sit beside the full-span item. All three spans should stand at 100 after it and end at [300, 250, 250], so the list needs 300 px.

So a full-span item has to start at the current maximum of `spanHeights`, and afterwards every span has to hold that maximum plus the item's height. Filling the whole array expresses this directly, and later items then choose the shortest span as they do now. The item also has to be measured at the full available width, because a text block that wraps to several lines in one span may need fewer lines across the row. Ordinary items keep the existing rule, in which a tie goes to the lowest index.

Margins matter in both directions. With 1080 px over 3 spans, an item with an 8 px margin on every side is measured at 360 px today, and a measured height of 150 adds 150 to its span. It should be measured at 344 px, and if its height is still 150, it should add 166. The missing 16 px recurs for every item in a span, so long lists drift further from the real height. I read the margins through a safe cast to `ViewGroup.MarginLayoutParams` and the full-span flag through a safe cast to the staggered type. An item with other params, or with none, then counts as an ordinary item without margins.

Padding is the same kind of gap on the list itself. With 24 px on each side of a 1080 px list, the spans share 1032 px, so each is 344 px wide rather than 360. The top and bottom padding have to be added to the tallest span. I clamp both the available width and each item's width at zero, so that padding or margins larger than the space cannot produce a negative size in a measure spec.

Adding padding to the result would also change an empty adapter, which gives 0 today because all spans stay at zero. A padded empty list would suddenly take up space, and a screen may rely on it collapsing. I therefore return 0 early when `itemCount` is 0.

One alternative is to ask the layout manager for its laid-out extent, but items that are not on screen have no laid-out position, and the file's comment says that they are created and bound only for measuring. Keeping the replay and correcting its rules fits that design. Two limits remain. Item decoration offsets are still not counted, and an adapter that sets the full-span flag only when a view is attached will probably still have its off-screen items counted as single-span.

Tests should pin the 300 px example, and also a full-span item placed after uneven spans, which must start below the tallest one. They should cover the 344 px width and 166 px contribution for margins, the padded width and height, and zero height for a padded empty list. A list without full-span items, margins or padding should measure exactly as it does now. The comment at the top of the file describes only the one-span rule, so it has to state the new rules as well.

@@ -1,7 +1,9 @@
 /*
  * Measures a staggered-grid list by replaying its layout: after the normal measure, each adapter
- * item is measured at one span's width and stacked onto the currently shortest span, and the
- * tallest span becomes the measured height. Items not on screen are created and bound through the
+ * item is measured at one span's width and stacked onto the currently shortest span. A full-span
+ * item is measured at the whole available width and starts below the tallest span instead. Item
+ * margins count towards the item's size, and the tallest span plus the list's own top and bottom
+ * padding becomes the measured height. Items not on screen are created and bound through the
  * adapter just for measuring. Other layout managers keep the height from super.onMeasure.
  */
 package com.example.threelibrary.zujian
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -38,9 +41,13 @@
         val spanHeights = IntArray(spanCount) { 0 }
         
         // 计算每个span的宽度
-        val availableWidth = measuredWidth
+        // The list's own side padding is not available to the spans.
+        val availableWidth = (measuredWidth - paddingLeft - paddingRight).coerceAtLeast(0)
         // Integer division, e.g. 1080 px over 3 spans gives 360 px per item.
         val spanWidth = availableWidth / spanCount
+
+        // An empty list keeps zero height, whatever its padding.
+        if (adapter.itemCount == 0) return 0
         
         // 遍历所有item，计算每个span的总高度
         for (i in 0 until adapter.itemCount) {
@@ -50,18 +57,32 @@
                 }
             
             // 测量view获取高度
+            val params = itemView.layoutParams
+            val margins = params as? ViewGroup.MarginLayoutParams
+            val horizontalMargin = margins?.let { it.leftMargin + it.rightMargin } ?: 0
+            val verticalMargin = margins?.let { it.topMargin + it.bottomMargin } ?: 0
+            val isFullSpan = (params as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan == true
+            val slotWidth = if (isFullSpan) availableWidth else spanWidth
             itemView.measure(
-                View.MeasureSpec.makeMeasureSpec(spanWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(
+                    (slotWidth - horizontalMargin).coerceAtLeast(0),
+                    View.MeasureSpec.EXACTLY
+                ),
                 View.MeasureSpec.UNSPECIFIED
             )
             
-            val itemHeight = itemView.measuredHeight
-            // Ties go to the lowest index, so heights [200, 150, 150] put the item in span 1.
-            val minSpanIndex = spanHeights.indices.minByOrNull { spanHeights[it] } ?: 0
-            spanHeights[minSpanIndex] += itemHeight
+            val itemHeight = itemView.measuredHeight + verticalMargin
+            if (isFullSpan) {
+                // Starts below the tallest span, and every span continues from its bottom edge.
+                spanHeights.fill((spanHeights.maxOrNull() ?: 0) + itemHeight)
+            } else {
+                // Ties go to the lowest index, so heights [200, 150, 150] put the item in span 1.
+                val minSpanIndex = spanHeights.indices.minByOrNull { spanHeights[it] } ?: 0
+                spanHeights[minSpanIndex] += itemHeight
+            }
         }
         
-        // 返回最高span的高度
-        return spanHeights.maxOrNull() ?: 0
+        // 返回最高span的高度，加上列表自身的上下内边距
+        return (spanHeights.maxOrNull() ?: 0) + paddingTop + paddingBottom
     }
 }
